When the result-receiving stub gets a call it cannot handle properly, it either fails silently or fails with nothing useful to go on. A parcel that ends early is delivered as result code 0 with no Bundle, as though the sender meant that. A presence flag other than 0 or 1 is treated as "Bundle follows". A Bundle that cannot be read surfaces with no mention of the result it belonged to. A stub not owned by a ResultReceiver dies on a bare ClassCastException. Each of these should be rejected with an exception that says what was wrong.

The stub's onTransact handles two codes. INTERFACE_TRANSACTION answers with the descriptor. FIRST_CALL_TRANSACTION first calls enforceInterface. It then reads an int result code and an int flag. If the flag is nonzero it builds a Bundle through Bundle.CREATOR. Finally it casts `this` to ResultReceiver.ReceiverStub and calls onReceiveResult on its resultReceiver. Every step after enforceInterface assumes the parcel is well formed and that the stub is the right subclass. Neither assumption is checked.

The worst gap is truncation. Parcel.readInt returns 0 once no data remains instead of throwing. Take a parcel that passes the interface header but carries no payload. Today the handler reads 0 as the result code and 0 as the flag, so it calls onReceiveResult(0, null). The receiver cannot tell this apart from a real result code 0 with no data. The payload must hold at least two ints, the result code and the flag, which is 8 bytes. So I check data.dataAvail() against that minimum right after enforceInterface and throw before anything is read. For the empty case the new code throws an IllegalArgumentException whose message says at least 8 bytes were expected but only 0 remain.

The flag is written as 1 or 0 by a matching sender. The current test `0 != data.readInt()` treats any other value as "a Bundle follows". It then hands whatever bytes come next to the Bundle creator, which probably fails further in with an error about bad length or magic. That error says nothing about the real cause. I accept exactly 1 and 0 and reject anything else with a message that gives the flag and the result code already read. With result code 5 and flag 2, the present lines try to parse a Bundle. The new lines throw "unexpected Bundle flag 2 for result code 5". With result code 5 and flag 0, both versions call onReceiveResult(5, null), so valid traffic is unaffected.

When a Bundle is present but corrupt, Bundle.CREATOR.createFromParcel probably throws a RuntimeException of its own. I catch RuntimeException around that one call only and rethrow it as the same kind of malformed-transaction exception, with the original attached as the cause. The new message adds the descriptor and the result code, and the cause keeps the parser's detail. I deliberately do not wrap the onReceiveResult call. An exception from there belongs to the receiver's own code, and relabelling it as a malformed parcel would be wrong.

The cast is the last weakness, and the existing comment already admits it: any Stub subclass other than ReceiverStub would throw ClassCastException there. I check instanceof first and throw an IllegalStateException naming the concrete class. The message says that only ResultReceiver.ReceiverStub can deliver this descriptor's results. IllegalStateException fits because this is a wiring mistake in the process that owns the stub, not bad input from the caller. The comment that describes the ClassCastException becomes false and gets replaced.

For all the malformed-input cases I use one private static helper. It builds an IllegalArgumentException whose message starts with "Malformed android.support.v4.os.IResultReceiver transaction: " followed by the detail, and takes an optional cause. That keeps the three messages consistent and keeps the descriptor in each of them. The minimum payload size gets a named private constant with a short comment rather than a bare 8. Both additions are private, so nothing outside the stub can come to rely on them.

I considered pulling the descriptor string into a shared constant, since it appears several times. That is a cleanup rather than error handling, and the lookup in ResultReceiver uses the literal anyway. I leave the literals as they are. I also leave enforceInterface alone; it already rejects a wrong descriptor before any field is read. The Proxy stays as it is as well, because it reads no parcel and has no failure path of its own.

On how callers see these exceptions: Binder probably reports a RuntimeException thrown from onTransact back to the caller for two-way calls and only logs it for one-way calls. Either way the message now names the descriptor and the defect instead of a default value or a bare cast failure. No public name changes. Stub, Proxy, initMarker, asBinder and the descriptor string are untouched. ResultReceiver's use of the stub through ReceiverStub, queryLocalInterface and the Proxy constructor keeps working as before. The class comment at the top gets one sentence saying that malformed calls and unowned stubs are rejected, because it currently describes only the happy path.

Edge cases: a payload of exactly 8 bytes with flag 0 passes the size check and delivers null, as intended. A payload of exactly 8 bytes with flag 1 passes the size check, and the Bundle read then takes the exhausted length as 0 and returns an empty Bundle. A payload of 4 bytes, a result code with no flag, is now rejected, whereas today it delivers that code with a null Bundle. I think that is right: the sender left out a field it always writes.

Tests should pin down the following. A parcel with result code 5 and flag 0 still delivers (5, null). A parcel with a valid Bundle delivers the same Bundle. An empty payload and a 4-byte payload each throw IllegalArgumentException mentioning the remaining byte count. Flag 2 throws with "unexpected Bundle flag 2". A corrupt Bundle throws IllegalArgumentException whose cause is the parser's exception. A plain anonymous Stub subclass receiving FIRST_CALL_TRANSACTION throws IllegalStateException naming its class instead of ClassCastException.

@@ -2,8 +2,9 @@
  * Defines a binder contract that carries a result code and an optional Bundle from one process to
  * another. Stub registers itself under a fixed descriptor string. Its onTransact answers
  * descriptor queries and, for the first call code, unpacks the parcel and hands the values to the
- * ResultReceiver that owns the stub. Proxy only wraps a remote binder and returns it from
- * asBinder.
+ * ResultReceiver that owns the stub. A truncated or malformed call, or a stub that is not owned by
+ * a ResultReceiver, is rejected with an exception that names the descriptor and the defect instead
+ * of delivering default values. Proxy only wraps a remote binder and returns it from asBinder.
  */
 package app.resultreceiver;
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Bytes the first call needs after the interface header: the int result code and the int
+     * flag that says whether a Bundle follows.
+     */
+    private static final int MIN_RESULT_PAYLOAD = 8;
+
+    /**
      * Construct the stub at attach it to the interface.
      */
     public Stub() {
@@ -40,6 +47,15 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Builds the exception thrown when an incoming result parcel cannot be read as written by a
+     * matching sender.
+     */
+    private static IllegalArgumentException malformed(String detail, Throwable cause) {
+      return new IllegalArgumentException(
+          "Malformed android.support.v4.os.IResultReceiver transaction: " + detail, cause);
     }
 
     /**
@@ -74,18 +90,38 @@
           // A parcel whose header names a different descriptor is rejected here, so a mismatched
           // caller fails before any field is read.
           data.enforceInterface("android.support.v4.os.IResultReceiver");
+          // Parcel.readInt returns 0 once the data runs out, so a truncated parcel would otherwise
+          // be delivered as result code 0 with no Bundle.
+          if (data.dataAvail() < MIN_RESULT_PAYLOAD) {
+            throw malformed("expected at least " + MIN_RESULT_PAYLOAD
+                + " bytes for the result code and Bundle flag but only " + data.dataAvail()
+                + " remain", null);
+          }
           int resultCode;
           resultCode = data.readInt();
           Bundle resultData;
-          // A nonzero flag means a Bundle follows in the parcel; zero delivers null as the result
-          // data.
-          if (0 != data.readInt()) {
-            resultData = Bundle.CREATOR.createFromParcel(data);
+          // A flag of 1 means a Bundle follows in the parcel and 0 delivers null as the result
+          // data; any other value means the parcel was not written by a matching sender.
+          int hasBundle = data.readInt();
+          if (hasBundle == 1) {
+            try {
+              resultData = Bundle.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+              throw malformed("could not read the Bundle for result code " + resultCode, e);
+            }
+          } else if (hasBundle == 0) {
+            resultData = null;
           } else {
-            resultData = null;
+            throw malformed("unexpected Bundle flag " + hasBundle + " for result code "
+                + resultCode, null);
           }
-          // The cast holds only for ReceiverStub instances; any other Stub subclass reaching this
-          // case would throw ClassCastException.
+          // Only a ReceiverStub has a ResultReceiver to deliver to; any other Stub subclass is a
+          // wiring mistake in this process and is reported as such.
+          if (!(this instanceof ResultReceiver.ReceiverStub)) {
+            throw new IllegalStateException(getClass().getName() + " received a result for "
+                + "android.support.v4.os.IResultReceiver but only ResultReceiver.ReceiverStub "
+                + "can deliver it");
+          }
           ResultReceiver.ReceiverStub rs = (ResultReceiver.ReceiverStub) this;
           rs.resultReceiver.onReceiveResult(resultCode, resultData);
           return true;
